Rotating the offer screen, or any other recreation of the activity, throws away what the user was doing. The offer they had tapped is dropped and the first offer is selected again, even though they may be about to press purchase. The banner's indicator row is also rebuilt from scratch. The screen should come back with the same offer selected and the same slide showing. If the offer list has meanwhile become shorter and the old choice no longer exists, it should fall back to the current behaviour. An empty offer list must still leave nothing selected.

In onCreate the screen is built the same way every time. The offer adapter is created from PremiumState's offers, and when that list is not empty `offerAdapter.select(0)` runs. `savedInstanceState` is passed to `super.onCreate` and never read again, and the activity saves nothing of its own. So after a configuration change the user's choice is lost. Say they picked the third offer, so `selectedIndex` is 2, and then rotate. The activity is recreated, `select(0)` runs, and the first offer is highlighted again. A purchase press would then act on an offer they did not choose. The RecyclerView adapter keeps its selection in memory only, so nothing else preserves it.

For the banner, the pager has an id, so its own view state probably restores the current item after onCreate. The indicator only moves through the `onPageSelected` listener, though, and whether that fires during the pager's own restore depends on pager internals. I would rather not rest the indicator on that. Restoring the page explicitly in onCreate, and selecting the indicator at the same position, keeps both in step whatever the pager does afterwards.

The fix uses the normal Bundle path. An `onSaveInstanceState` override writes two ints under two private key constants: `binding.viewPager.getCurrentItem()` and `offerAdapter.selectedIndex`. Both fields are assigned in onCreate, which always runs before state is saved, so no null check is needed. In onCreate I read them back only when `savedInstanceState` is not null. I considered keeping the selection in PremiumState instead. That would leak a purely visual choice into shared data and make it survive leaving the screen, which is not wanted. Keeping it in the instance state limits it to recreation.

The saved offer index cannot be trusted blindly. The offers come from shared state that may be reloaded between save and restore, so the list can shrink. If the saved value is at least 0 and below `offerAdapter.offers.size()` it is used. Otherwise the code falls back to 0, exactly as today. This also covers a negative `selectedIndex`, which the adapter probably uses when nothing is selected. The whole selection stays inside the existing `!offerAdapter.offers.isEmpty()` check, so an empty list still leaves nothing selected, as the comment there promises. That comment is rewritten because it currently says `select(0)` is the only thing that can happen.

For the page, the slides are a fixed list of three, so the bound is `slides.size()`. I restore only when the saved page is above 0 and below that size. Page 0 is where a fresh pager already sits, so nothing needs to happen for it. I call `setCurrentItem(page, false)` without animation, then `indicatorAdapter.select(page)`. If the listener also fires for the same position, selecting the same index twice is probably harmless.

Two worked examples. First: three or more offers are loaded, the user taps the offer at index 2, swipes to slide 1 and rotates. Today the result is offer 0 selected and indicator state rebuilt. With the change, the saved values are 2 and 1, offer 2 is selected again and the pager and indicator both show slide 1. Second: the same saved offer index of 2, but only two offers are listed after recreation. Then 2 is not below 2, so offer 0 is selected, which is the old behaviour. On a first launch `savedInstanceState` is null and nothing differs from today.

Callers keep working unchanged. The listeners still read `binding` and `offerAdapter`, and both stay public fields with the same names. The existing test expects offer 0 selected on a fresh start, and that still holds because there is no saved state then.

A test should recreate the activity after clicking offer row 2. It should assert that `offerAdapter.selectedIndex` is still 2 and that `offers.get(0).selected` is false. It should set the pager to item 1, recreate, and check both the pager's current item and the indicator adapter's selection. It should also save state with index 2, shrink the offer list to two entries, recreate, and expect index 0.

@@ -31,6 +31,10 @@
  * A banner of slides, the offers to choose from, purchase, restore and close.
  */
 public class OfferActivity extends BaseActivity {
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_PAGE = "offer_banner_page";
+    private static final String STATE_OFFER = "offer_selected_index";
+
     public OfferLayoutBinding binding;
     public OfferAdapter offerAdapter;
 
@@ -61,17 +65,41 @@
                 indicatorAdapter.select(position);
             }
         });
+        // Return to the slide that was showing before recreation, if it still exists.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page > 0 && page < slides.size()) {
+                binding.viewPager.setCurrentItem(page, false);
+                indicatorAdapter.select(page);
+            }
+        }
 
         offerAdapter = new OfferAdapter(PremiumState.getInstance().offers);
         binding.offerList.setAdapter(offerAdapter);
-        // Unlike the gift screen, an empty offer list is allowed here. select(0) is then skipped,
-        // and no offer starts selected.
+        // Unlike the gift screen, an empty offer list is allowed here. No offer then starts
+        // selected. Otherwise the offer chosen before recreation is kept if it is still listed,
+        // and the first one is selected in every other case.
         if (!offerAdapter.offers.isEmpty()) {
-            offerAdapter.select(0);
+            int selected = 0;
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(STATE_OFFER, 0);
+                if (saved >= 0 && saved < offerAdapter.offers.size()) {
+                    selected = saved;
+                }
+            }
+            offerAdapter.select(selected);
         }
 
         binding.closeButton.setOnClickListener(new OfferCloseClickListener(this));
         binding.purchaseButton.setOnClickListener(new OfferPurchaseClickListener(this));
         binding.restoreButton.setOnClickListener(new OfferRestoreClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding and offerAdapter are set in onCreate, which always runs first.
+        outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+        outState.putInt(STATE_OFFER, offerAdapter.selectedIndex);
+    }
 }
